The legalize flow always opens on the job step. Callers that only need the info or image step have no way to open it directly. Callers should be able to pass an intent extra, "startStep" (0 to 2), to choose the first visible step, with the matching toolbar title. Any missing or out-of-range value should keep today's start on the job step.

Today initEventAndData loads all three fragments with index 0 as the shown root. It then calls showHideFragment on mFragments[0] and sets currentShowFM to 0. Nothing in that method sets toolbarTitle, so the title only comes from showHideFM once a step change happens. The start step is fixed, so a caller that only needs the image step would have to open the activity and rely on the fragments to move forward.

I want to read an int extra and use it in place of the hard-coded 0. To avoid a stray literal in callers, the key becomes a public static constant next to the other public statics, such as alreadyMain. For the initial show I reuse showHideFM with a fresh LegalizeFMEntity whose show and hide are both the start index. That performs the same showHideFragment call with the same fragment twice, which is what the current line does for index 0. It also records currentShowFM and sets the title through the existing switch, so the title logic is not duplicated. Writing a separate title helper would mean reshaping showHideFM for no extra gain.

Edge cases come next. The array has five slots, but only indexes 0 to 2 are filled, so any value below 0 or above 2 must fall back to 0. Otherwise showHideFragment would receive a null fragment for 3 or 4, and any other value would index outside the array. Back and home already handle a start on step 2 by building show 1, hide 2 from legalizeFMEntity. A start on step 1 finishes on back, as today. One visible difference is that the default start now sets "身份选择" explicitly in code; the layout probably already shows something similar. The comment above loadMultipleRootFragment says index 0 is shown and needs updating.

For example, an intent with startStep 2 today still shows the job step with currentShowFM 0. With the new lines it shows the image step, currentShowFM is 2, the title is "实名认证", and back returns to the info step. An intent with startStep 7, or with no extra, shows step 0 with the title "身份选择". A test should pin down both of these cases and a negative value.

@@ -45,6 +45,11 @@
      * step 0 or 1 reads it; being static, it keeps its value across instances until then.
      */
     public static boolean alreadyMain;
+    /**
+     * Intent extra choosing the step shown first, 0 to 2; missing or out-of-range values start on
+     * step 0.
+     */
+    public static final String EXTRA_START_STEP = "startStep";
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -78,11 +83,16 @@
         mFragments[1] = FMLegalizeInfo.newInstance();
         mFragments[2] = FMLegalizeImg.newInstance();
 
-        // All three fragments are added as roots at once with index 0 shown, so later step changes
-        // only show and hide them without recreating them.
-        loadMultipleRootFragment(R.id.fm_container, 0, mFragments[0], mFragments[1], mFragments[2]);
-        showHideFragment(mFragments[0], mFragments[0]);
-        currentShowFM = 0;
+        int startStep = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+        if (startStep < 0 || startStep > 2) {
+            startStep = 0;
+        }
+
+        // All three fragments are added as roots at once with the start step shown, so later step
+        // changes only show and hide them without recreating them. showHideFM also records the
+        // shown index and sets the matching title.
+        loadMultipleRootFragment(R.id.fm_container, startStep, mFragments[0], mFragments[1], mFragments[2]);
+        showHideFM(new LegalizeFMEntity(startStep, startStep));
     }
 
     @Override
